The poster tests in BillActivityTest claim more than they check. The save test accepts any non-empty file whose first byte is 0xFF as a JPEG, accepts a media scan broadcast pointing at anything at all, and never establishes that the save button was usable before the tap or that the tap sent the broadcast. The failed-image test stops the first moment the picture list holds one item. Each check should prove what its comment says, and a save that writes nothing should fail readably, so a broken save or share screen cannot pass unnoticed.

The comments in these tests describe a stricter contract than the assertions enforce. The broadcast comment says the latest broadcast must ask the scanner to scan the saved file and carry its Uri, yet the last assertion only requires getData() to be non-null. The remark beside the byte check says the file is JPEG data, yet one byte is compared. The picture list comment says the list must end with exactly one item, yet the test returns the first time it sees one. Every one of these can pass while the behaviour it describes is broken, so I treat them as one fault and fix them together.

The Uri is the most serious gap. If the screen announces the gallery folder instead of the new picture, the action is still ACTION_MEDIA_SCANNER_SCAN_FILE and the data is still non-null, so the present lines pass. The user, however, probably never sees the poster in the gallery. Comparing saved[0] with a File built from the Uri's path makes that case fail, because the folder's path is not the file's path. The existing null check stays ahead of it, so a missing Uri still fails as a plain assertion.

I compare the decoded path rather than the whole Uri text. Whole-text equality against a Uri made from the file would also tie the test to how special characters are escaped, which is not what the comment promises. Comparing only the last path segment would be looser than I want, since a same-named file in the wrong folder would pass. The path comparison assumes the screen announces a plain file path. The media scan action is meant for exactly that, but I still have to confirm it against the activity when the tests run.

The broadcast lookup has a second weakness: it takes the last entry without asking when it was sent. A scan broadcast sent while the screen was starting would satisfy it even if the tap sent none. With an empty list, get(broadcasts.size() - 1) asks for index -1 and throws instead of failing an assertion. Remembering the number of broadcasts before performClick and requiring a larger number afterwards covers both. I do not demand exactly one new broadcast, because the comment only speaks of the latest and another harmless one would not be a defect.

For the file contents, take four bytes FF 00 00 00. The present lines see a length of 4, which is above 0, and a first byte of 255, so they pass. Under the new check the second byte must be 0xD8, and the test stops there with 216 expected and 0 found. Now take a picture cut off halfway, starting FF D8 and ending in arbitrary data such as 12 34. The present lines accept that too, while the new ones reject it because the last two bytes must be FF D9, the JPEG end marker.

Decoding the file into a bitmap would look like a stronger test, but under Robolectric the result of decoding depends on the graphics mode, and some modes are lenient about bad input. The markers are fixed by the format and need nothing beyond the bytes the test already reads. They do not prove the picture is the right poster, only that a JPEG was started and finished. A minimum of four bytes comes first so that a one-byte file gives a clear message instead of an index error. The mask with 0xFF still matters for every comparison, so its explanation moves next to them.

The folder listing deserves care as well. listFiles() returns null when the folder does not exist, which is a likely outcome if the save writes nothing. Today saved.length then throws a NullPointerException, which says nothing about the gallery. An assertNotNull with a short message in front of the count turns that into a readable failure. The count of one and the non-empty length check both stay as they are.

The button needs a starting condition too. The test expects it to be disabled right after the tap, but nothing before performClick says it was enabled. performClick on a view runs the click listener whatever the enabled state, so a button that starts out disabled would satisfy that expectation and could even go on to save. A real user could not tap it. Asserting that it is enabled once the QR code is there makes the later disabled state mean a change caused by the tap.

In the failed-image test, suppose the list briefly holds one item and a late callback then adds another. The await returns at the first 1 and the test passes. With the clock moved on by 1000 ms afterwards and the count compared again, the same sequence gives 2 where 1 is expected. I keep the await, because the list may need time to get there, and I reuse the looper call the save test already makes. This does not prove that a load on a background thread has finished by then; it only catches anything the main looper delivers in that time. A real sleep would be slow and no more certain.

Nothing in the screen itself has to change for this, and no existing check is given up. The header comment should say what is now verified, since it summarises both tests. What I want pinned down is that the tap on a usable button produces one complete JPEG, that a broadcast sent after the tap names that very file, and that the picture list still holds its single item after the looper has moved on. If any of these fails against the current activity, the activity is probably what needs attention, apart from the path form I mean to confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives BillActivity through Robolectric with the share extras in the start intent. One test
- * waits for the generated QR code, taps save, then checks the written gallery file, the button's
- * enabled state, the toast and the media scan broadcast. The other gives a share image address
- * that cannot load and waits for the picture list to settle at one item.
+ * waits for the generated QR code, taps save, then checks that one complete JPEG was written, the
+ * button's enabled state before and after, the toast, and that the media scan broadcast sent by
+ * the tap names the written file. The other gives a share image address that cannot load, waits
+ * for the picture list to reach one item and checks that it stays there.
  */
 package com.dordaza.business.base.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
         JobSupport.await(() -> qrcode.getDrawable() != null);
 
         ImageView save = screen.findViewById(R.id.save_image);
+        // performClick ignores the enabled state, so a button that is disabled from the start has
+        // to be caught here.
+        assertTrue(save.isEnabled());
+        // Counted before the tap, so that an earlier broadcast cannot pass for the one it sends.
+        int broadcastsBeforeSave =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         save.performClick();
         // Right after the tap the test expects the button to be disabled, so a second save cannot
         // start while the first one runs.
@@ -63,18 +71,23 @@
         // re-enable and the toast, run before the checks.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "vosen").listFiles();
+        // listFiles gives null when the folder does not exist, that is when nothing was saved.
+        assertNotNull("the save created no gallery folder", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // The & 0xFF turns the signed first byte into the range 0 to 255, so a JPEG's leading byte
-        // compares as 255.
-        assertEquals(0xFF, Files.readAllBytes(saved[0].toPath())[0] & 0xFF); // JPEG data, as the name says
+        assertCompleteJpeg(Files.readAllBytes(saved[0].toPath())); // JPEG data, as the name says
         assertTrue(save.isEnabled());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the save sent no broadcast", broadcasts.size() > broadcastsBeforeSave);
         // Only the latest broadcast is checked: it must ask the media scanner to scan the saved
         // file and carry its Uri as data.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-        assertNotNull(broadcasts.get(broadcasts.size() - 1).getData());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        Uri scanned = scan.getData();
+        assertNotNull(scanned);
+        // The decoded path is compared, so the way the Uri escapes characters does not matter.
+        assertEquals(saved[0], new File(scanned.getPath()));
     }
 
     @Test
@@ -90,5 +103,21 @@
         // Even after the failed load the picture list must end with exactly one item, the
         // add-picture entry the test name refers to.
         JobSupport.await(() -> pictures.getAdapter().getItemCount() == 1);
+        // One item may be only a passing state, so the main looper runs on for 1000 ms and the
+        // count must still be the same.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Fails unless the data opens with the JPEG start marker and closes with the end marker. */
+    private static void assertCompleteJpeg(byte[] data) {
+        assertTrue("too short for a JPEG: " + data.length + " bytes", data.length >= 4);
+        // The & 0xFF turns each signed byte into the range 0 to 255, so the marker bytes compare
+        // as written here.
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+        // A file cut off while it was written lacks these last two bytes.
+        assertEquals(0xFF, data[data.length - 2] & 0xFF);
+        assertEquals(0xD9, data[data.length - 1] & 0xFF);
     }
 }
